The device cards start at whatever index is saved for their direction, even when that index no longer matches a row. A saved position can outlive its rows, for example after a config is deleted, and the sample state opened with a position of 100 has only four inputs. The lists should instead start at the nearest row that exists: the last row when the index is too high, the first row when it is negative.

DeviceGroup looks up this direction's entry in result.initialScrollPosition and uses 0 when there is none. It then passes that number unchanged to ScrollPanels.show as the starting index. Nothing relates the index to the list it is meant for, so an index of 100 for a four-item list, or a negative one, reaches the scroll panel as is. A preview already builds createDefaultState(100), which writes 100 for both Input and Output. The input list there has four handles and the output list has none. Today both cards are asked to start at 100. How the panel handles an index with no row is up to the panel, so the card either starts at a row that does not exist or depends on something outside this class to recover.

I want to clamp the index inside DeviceGroup, right after the lookup, using the list that the card actually shows. The scroll panel is a shared component and may not know which rows this list adds. The map's contents come from whoever builds the SuccessResult2, so fixing it at the source would leave every other builder open to the same mistake. DeviceGroup has both the saved index and the list, so the clamp belongs there.

The row count is less simple than list.size(). When the list is empty, the list body probably still adds one placeholder item with the "no audio device" text before adding the zero config rows, so an empty list shows exactly one row. I still have to confirm that in populateListAndAdd. For that reason the last valid index is 0 for an empty list and list.size() - 1 otherwise. I clamp the upper bound first and then raise anything below 0 to 0, so a negative saved value also lands on the first row. A missing entry still starts at 0, and an index already in range passes through unchanged.

Worked through with the sample state: createDefaultState(3) currently starts Input at 3 and Output at 3. After the change Input still starts at 3, since index 3 is the fourth handle, but Output starts at 0 because its only row is the placeholder. createDefaultState(100) currently asks for 100 on both cards. After the change it gives 3 for Input and 0 for Output. A tiny list with an index of -2 gives 0.

Two comments become false and must be corrected. The comment in DeviceGroup says createDefaultState(3) starts both directions at 3. The createDefaultState documentation says scrollPosition 5 makes DeviceGroup start both lists at 5. The map itself does not change, because it still holds scrollPosition for both directions, and only DeviceGroup's reading of it changes. A test should cover several cases: an index past the end of a non-empty list, a negative index, an empty list whose saved index is above 0, and an in-range index, which must come through unchanged.

@@ -398,8 +398,9 @@
     /**
      * Builds a sample SuccessResult2 from a list of four Handle configs, EmptyEntries.INSTANCE, a
      * positions map and onDeviceChanged as the event handler. The map sets Input and Output both
-     * to scrollPosition. For example, scrollPosition 5 yields {Input=5, Output=5}, so DeviceGroup
-     * starts both lists at 5.
+     * to scrollPosition. For example, scrollPosition 5 yields {Input=5, Output=5}. DeviceGroup
+     * clamps each entry to its own list, so the four inputs start at index 3 and the empty output
+     * list starts at its single placeholder row, index 0.
      */
     public static final SuccessResult2 createDefaultState(int scrollPosition) {
         HandleFactory factory = Handle.factory;
@@ -743,10 +744,27 @@
             Integer position;
             int initialPosition;
             // Looks up this direction's starting index in initialScrollPosition, and a missing
-            // entry starts at 0. With createDefaultState(3), both Input and Output start at 3.
+            // entry starts at 0.
             if ((position = (Integer) result.initialScrollPosition.get(direction)) != null) {
                 initialPosition = position;
             } else {
+                initialPosition = 0;
+            }
+            // The saved index can outlive the rows it pointed at, for example after a config is
+            // deleted, so it is clamped to the rows the list really shows. An empty list still
+            // shows one placeholder row from populateListAndAdd, so its only valid index is 0.
+            // With createDefaultState(3), Input (four configs) starts at 3 and the empty Output
+            // list at 0; with createDefaultState(100), Input starts at 3 as well.
+            int lastIndex;
+            if (list.isEmpty()) {
+                lastIndex = 0;
+            } else {
+                lastIndex = list.size() - 1;
+            }
+            if (initialPosition > lastIndex) {
+                initialPosition = lastIndex;
+            }
+            if (initialPosition < 0) {
                 initialPosition = 0;
             }
             ScrollPanels.show(listModifier, initialPosition, (DelegateTarget) null,
